When a ClassCastException comes up while a value is stored, a pair is removed or the entries are counted, DoubleKeyHashtable swallows it without a trace. A put that failed returns null, just as a first successful put does, so the value is lost and nobody can tell. A removal can fail just as quietly, and counting can throw away a whole entry. We want a warning in the log for each of these three cases, saying what was not done, which types the keys had, and what the exception was. Key contents should stay out of the log. Return values must not change.

The two catch blocks in put and remove are empty and fall through to return null. In put that is the worst possible answer, because the comment right above the return says null also means that nothing was stored under the pair before. A caller who checks the result sees a normal first insertion, while the value was never stored. The catch in size does act, but quietly: it removes the outer entry and goes on, so a call that looks like a plain question changes the map.

The cast to Hashtable is the obvious source of the exception, but probably not the likely one, since this class presumably only ever puts inner tables into the outer one. The more realistic source is a key class whose equals casts its argument without checking. Hashtable calls equals on a stored key when the hashes match, so such a key throws from inside hashTable.put or from a removal. That is a bug in the key class, and today this class hides it completely.

Take a key class with an int id, a hashCode that returns the id and an equals that casts blindly. Suppose one with id 7 is already stored as a sub key under "room", and someone calls put("room", Integer.valueOf(7), "x"). The hashes are both 7, the stored key's equals throws, and put returns null with "x" gone. With the change the call still returns null and "x" is still not stored, but a warning from put reads "Value not stored (key type java.lang.String, subKey type java.lang.Integer)" and carries the exception, whose stack trace leads to the faulty equals.

Letting the exception through would be the stricter cure, but callers get null today and some probably rely on never seeing a ClassCastException here. Reporting keeps that contract and still makes the failure findable. I use java.util.logging because it comes with the platform and asks nothing new of the build. The level is WARNING in all three places, since each one means that the map no longer matches what its user expects, and the default console handler shows that level. Plain lookups probably swallow the exception in the same way; I leave them alone, because they lose nothing and may run often enough to flood a log.

The message gives the class names of the keys and not the keys themselves. The types are what explains a failed cast, and keys may hold user data that has no place in a log. It also avoids calling toString on objects that have just shown themselves to be badly behaved. Since put and remove report through a shared helper, I pass the method name explicitly with logp; otherwise the logger would infer the helper as the source of every record.

Null needs some care. The outer lookup in remove probably runs before the sub key is touched, so a first key with a careless equals can fail there while the sub key is null. If the report called getClass on it, a call that returns null today would start to throw a NullPointerException. The small typeName method therefore answers "null" for a null reference, and remove(Integer.valueOf(7), null) in that situation gives "Removal not completed (key type java.lang.Integer, subKey type null)" and still returns null.

In size the order matters. The warning goes out before _outerHashtable.remove(key), because that removal searches the same table and can throw again if a key's equals was the cause. Logged afterwards, the record would be lost in exactly the case where it helps most. Only the first key is known there, so only its type is given. The entry is still dropped and the loop still continues as before.

A test can attach a Handler to the logger named after the class and use a key class with a blind cast. It should pin down that a failing put returns null and yields exactly one WARNING with both type names and the exception attached, that a failing remove does the same, also with a null sub key, and that ordinary calls log nothing. The branch in size is harder to reach from outside, so I would check that one by reading or through reflection.

@@ -8,12 +8,20 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Hashtable class that uses two keys instead of one. The implementation uses
  * nested Hashtables.
+ * <p>
+ * A ClassCastException that put, remove or size swallows is logged as a warning
+ * by the Logger named after this class, since the return value does not show it.
  */
 public class DoubleKeyHashtable {
+	private static final Logger _logger = Logger
+			.getLogger(DoubleKeyHashtable.class.getName());
+
 	private final Hashtable _outerHashtable;
 	/**
 	 * These defaults are used for every inner table unless a constructor sets them, and those
@@ -52,7 +60,11 @@
 				retSize = retSize
 						+ ((Hashtable) _outerHashtable.get(key)).size();
 			} catch (ClassCastException e) {
-				// An outer value that is not a Hashtable is dropped and not counted.
+				// An outer value that is not a Hashtable is dropped and not counted. The warning
+				// comes first so that it is written even if the removal throws as well.
+				_logger.logp(Level.WARNING, DoubleKeyHashtable.class.getName(),
+						"size", "Entry cannot be counted and is dropped (key type "
+								+ typeName(key) + ")", e);
 				_outerHashtable.remove(key);
 				continue;
 			}
@@ -119,6 +131,8 @@
 			// Returns the value previously stored under this key pair, or null if there was none.
 			return hashTable.put(subKey, value);
 		} catch (ClassCastException e) {
+			// The null returned below looks like a successful first put.
+			logCastFailure("put", "Value not stored", key, subKey, e);
 		}
 		return null;
 	}
@@ -137,8 +151,28 @@
 			}
 			return returnValue;
 		} catch (ClassCastException e) {
+			logCastFailure("remove", "Removal not completed", key, subKey, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a swallowed ClassCastException. Only the types of the keys are given, because they
+	 * explain the failed cast and the keys themselves may hold user data.
+	 */
+	private static void logCastFailure(String methodName, String outcome,
+			Object key, Object subKey, ClassCastException e) {
+		// logp names the failing method; log would name this helper as the source.
+		_logger.logp(Level.WARNING, DoubleKeyHashtable.class.getName(),
+				methodName, outcome + " (key type " + typeName(key)
+						+ ", subKey type " + typeName(subKey) + ")", e);
+	}
+
+	/**
+	 * Accepts null, because remove does not check its keys.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public void clear() {
